Several settings on the contact mesh builder only make sense together, yet each half has to be set by its own call: the start and end point of either edge, target-node alignment and its method, and the gap tolerance and its on/off flag. It is easy to set one half and forget the other, which leaves a half-configured builder with no error from the Java side. Callers should be able to make each of these paired settings in a single call, while the existing accessors keep working as they do now.

Every setting here is a bare native accessor, and the Java side relates none of them to each other. The clearest case is the tolerance: the comment on setGapTolerance says outright that the flag and the value are separate and must each be set. The same shape recurs with setAlignTargetEdgeNodes and setAlignmentMethod, and with the start and end point setters of the contact edge and the target edge. A caller who forgets one half gets no complaint from Java, only a builder that probably meshes differently from what was intended.

Take a caller who wants a gap tolerance of 0.5. Today setGapTolerance(0.5) passes 0.5 to native code and no Java code touches the flag, so unless the caller also runs setEnableGapTolerance(true), the tolerance may well be ignored. With applyGapTolerance(0.5), the value 0.5 goes down first and the flag is then set to true. Likewise, setContactEdgePoints(p, q) sends p to setContactEdgeStartPoint and q to setContactEdgeEndPoint, where at present a caller who writes only the first line leaves the end at whatever it was.

I considered making setGapTolerance switch the flag on by itself. That would change what existing callers get: someone may store a tolerance while deliberately leaving the feature off, and setGapTolerance is a native method, so tying anything to it would mean renaming the native entry point or altering the library. Adding plain Java methods that call the existing setters avoids both. They need no new native symbol, and each individual accessor stays available for callers who want finer control. I also give the new methods their own names rather than overloading the native ones, so a reader can tell at the call site which form is in use.

Order matters when the second call fails. For the tolerance and for the alignment I set the value before the switch, so if native code refuses the value, the exception leaves before the flag is touched and the feature is not turned on with a stale setting. For the points neither half is a switch, so I go start first, then end. If the end is refused, the start keeps its new value; I say so in the comments rather than attempt a rollback, because restoring the old point would be another native call that could itself fail. The one assumption to check is that native code accepts a method or a tolerance while its flag is still off, which seems likely since the accessors are independent.

The comment on setGapTolerance needs mending, because its claim that no Java code ties the value to the flag stops being true once applyGapTolerance exists. I reword it to say that this setter makes no Java call to the flag and to point at the method that sets both. Code that holds the builder through an interface type will probably need matching declarations there before it can use the new methods, and that still has to be checked separately.

A test against a live session should read everything back through the getters: after applyGapTolerance(0.5), gapTolerance returns 0.5 and enableGapTolerance returns true; after alignTargetEdgeNodesWith, both the method and the flag are as asked; after each points call, both ends match the arguments and the other edge is unaffected. It should also pin down that setGapTolerance alone, starting from a disabled flag, still leaves that flag off. A failing tolerance is worth a case too, if one can be found that native code rejects, to confirm the flag is not switched on.

@@ -20,15 +20,42 @@
     public native void setContactEdgeStartPoint(garnerix.Point value) throws garnerix.NXException, java.rmi.RemoteException;
     public native garnerix.Point contactEdgeEndPoint() throws garnerix.NXException, java.rmi.RemoteException;
     public native void setContactEdgeEndPoint(garnerix.Point value) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Sets both ends of the contact edge, start first. If the end point is refused, the start
+     * point keeps its new value.
+     */
+    public void setContactEdgePoints(garnerix.Point start, garnerix.Point end) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        setContactEdgeStartPoint(start);
+        setContactEdgeEndPoint(end);
+    }
     public native garnerix.cae.SelectCAEEdge targetEdge() throws garnerix.NXException, java.rmi.RemoteException;
     public native boolean alignTargetEdgeNodes() throws garnerix.NXException, java.rmi.RemoteException;
     public native void setAlignTargetEdgeNodes(boolean value) throws garnerix.NXException, java.rmi.RemoteException;
     public native garnerix.cae.ContactMeshBuilder.AlignmentType alignmentMethod() throws garnerix.NXException, java.rmi.RemoteException;
     public native void setAlignmentMethod(garnerix.cae.ContactMeshBuilder.AlignmentType value) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Sets the alignment method and then turns target-node alignment on. If the method is refused,
+     * the on/off setting is not touched.
+     */
+    public void alignTargetEdgeNodesWith(garnerix.cae.ContactMeshBuilder.AlignmentType method) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        setAlignmentMethod(method);
+        setAlignTargetEdgeNodes(true);
+    }
     public native garnerix.Point targetEdgeStartPoint() throws garnerix.NXException, java.rmi.RemoteException;
     public native void setTargetEdgeStartPoint(garnerix.Point value) throws garnerix.NXException, java.rmi.RemoteException;
     public native garnerix.Point targetEdgeEndPoint() throws garnerix.NXException, java.rmi.RemoteException;
     public native void setTargetEdgeEndPoint(garnerix.Point value) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Sets both ends of the target edge, start first. If the end point is refused, the start
+     * point keeps its new value.
+     */
+    public void setTargetEdgePoints(garnerix.Point start, garnerix.Point end) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        setTargetEdgeStartPoint(start);
+        setTargetEdgeEndPoint(end);
+    }
     /**
      * Returns a nested builder, so element-type settings are made through it and not through this
      * class.
@@ -44,10 +71,19 @@
     public native void setEnableGapTolerance(boolean value) throws garnerix.NXException, java.rmi.RemoteException;
     public native double gapTolerance() throws garnerix.NXException, java.rmi.RemoteException;
     /**
-     * No Java code ties this value to enableGapTolerance; the flag and the tolerance are separate
-     * native accessors and must each be set.
+     * Sets the value only; no Java call is made here to the enableGapTolerance flag. Use
+     * applyGapTolerance to set both.
      */
     public native void setGapTolerance(double value) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Sets the gap tolerance and then turns it on. If the value is refused, the on/off flag is not
+     * touched.
+     */
+    public void applyGapTolerance(double value) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        setGapTolerance(value);
+        setEnableGapTolerance(true);
+    }
     
     public ContactMeshBuilder_impl(RemotingProtocol connectionType) throws java.rmi.RemoteException
     {
